Parsing a public key from a byte array accepts input that is not a valid encoding. The key is read from the front of the array and anything left over is silently ignored. An array with stray bytes after the key therefore decodes to the same key as the clean encoding, and `getEncoded` on the result does not reproduce the input.

A byte array should be accepted only if it holds exactly one key and nothing else. Otherwise parsing should fail with a clear `IllegalArgumentException` that says how many bytes were left over.

Stream inputs should keep their current behaviour, since a stream may legitimately carry more data after the key.

Today `parse` has four ways in. An existing `LmsPublicKey` is returned as is. A `DataInputStream` is read as a big-endian int followed by `LmsKeyParameters.parse` on the same stream. A `byte[]` is wrapped in a `DataInputStream` over a `ByteArrayInputStream` and sent back through the stream branch. Any other `InputStream` is converted and sent back through `parse`.

The byte array branch returns as soon as the nested parse returns. At no point does it ask whether the array was fully consumed.

For a stream that behaviour is right. A caller who hands over a stream may be reading a larger structure, and the key is just one field in it. Leaving the stream positioned just after the key is exactly what that caller needs.

A byte array is different. It is a complete, self-contained value: the caller is saying "this is the encoding of a public key". If bytes remain after the key parameters, the array is not a valid encoding. Accepting it means two different byte arrays map to equal keys, and the round trip through `getEncoded` breaks. That method writes exactly four version bytes followed by `publicKey.encode()`, so it can never reproduce the extra bytes. Anything that compares stored encodings, or trusts that a parsed array is canonical, can be misled by this silent leniency.

A concrete case: take a key with version 1 whose parameters encode to some n bytes E. The canonical encoding is 00 00 00 01 followed by E, which is 4 + n bytes. Now pass 00 00 00 01, then E, then a single 00. Under the present lines `parse` returns a key that `equals` the clean one, and `getEncoded` gives back 4 + n bytes, not the 5 + n that went in. Under the new lines the same input fails with an `IllegalArgumentException`. Its message says "cannot parse LmsPublicKey: 1 trailing byte(s) after", then the number 4 + n, then "-byte encoding". The clean 4 + n byte array still parses exactly as before.

To detect leftovers I keep a reference to the `ByteArrayInputStream` itself, not only to the `DataInputStream` wrapper. `ByteArrayInputStream.available()` is exact: it returns the count of unread bytes in the array. That is precisely "bytes left after the key". Going through the `DataInputStream` wrapper would probably give the same answer, since `FilterInputStream` delegates `available`. Asking the inner stream directly removes any doubt. The figure is only meaningful if `LmsKeyParameters.parse` reads straight from the stream it is handed and does not buffer ahead. That is probably so given how it is called here, but it still has to be checked.

Another option is to track the consumed length by re-encoding the parsed key and comparing lengths with the input. That would tie the check to `getEncoded` and to `LmsKeyParameters.encode`. It would also do extra work on every parse. Reading the remaining count off the stream is cheaper and states the actual rule: nothing may follow the key.

The check sits inside the existing try, right after `parse(stream)` returns. The `IllegalArgumentException` thrown there is caught by the existing `catch (Throwable e)`. That block closes the stream and rethrows, so the stream is still closed on every path, as the comment there promises. The outer catch passes the exception through `sneakyThrow`, which rethrows it unchanged, so the caller sees a plain `IllegalArgumentException`.

I throw `IllegalArgumentException` directly rather than going through `ArgumentErrors.fail`. The line after that existing call is `return null`, so from here I cannot be sure the helper always throws. A malformed array must never turn into a null or a half-accepted key. The message starts with "cannot parse ", like the unsupported-type path, so it reads consistently with the other parse failures. It adds the class name, the number of trailing bytes and the length of the part that was consumed, because that is what someone debugging a bad blob needs.

Edge cases. An empty array still fails inside `readInt` with an `EOFException`, as today, because the new check is never reached. A truncated array still fails wherever `LmsKeyParameters.parse` runs out of data, also unchanged. An array that is exactly one encoding passes the check with zero remaining, and the returned object is the same as today. Only arrays with surplus bytes behave differently, and that difference is the point of the task.

Nothing else in the class needs to change in logic. `getEncoded`, `equals` and `hashCode` already describe a single canonical encoding; the parser just was not holding byte arrays to it. The stream branches keep their behaviour on purpose. I add short comments in both to say that they leave the stream positioned after the key and do not look for trailing data, so nobody later "fixes" them by analogy. The class header currently says `parse` accepts a byte array without qualification, so I extend it to say the array must hold exactly one key.

A test should pin down several things. First, the output of `getEncoded` parses back to an equal key. Second, the same bytes with one extra byte appended are rejected with an `IllegalArgumentException` whose message starts with "cannot parse " and reports 1 trailing byte. Third, a `DataInputStream` over two concatenated encodings yields the first key and then the second when `parse` is called twice. That third test guards that streams still allow following data.

@@ -1,6 +1,9 @@
 /*
  * Public key pairing an int version with LMS key parameters, converted both ways. parse accepts an
  * existing key, a DataInputStream, a byte array or another InputStream, and getEncoded writes the
+ * version big-endian followed by the parameters' own encoding. A byte array must hold exactly one
+ * key; bytes left over after the key parameters make it an invalid encoding. Streams may carry
+ * further data after the key and are left positioned just past it. getEncoded writes the
  * version big-endian followed by the parameters' own encoding. equals and hashCode combine both
  * fields.
  */
@@ -35,19 +38,29 @@
          }
          if (source instanceof DataInputStream) {
             // Stream layout is a 4-byte big-endian version, then the key parameters read from the
-            // same stream.
+            // same stream. The stream is left just after the key; trailing data is not checked
+            // here because a stream may carry further fields.
             int version = ((DataInputStream) source).readInt();
             LmsKeyParameters key = LmsKeyParameters.parse(source);
             return new LmsPublicKey(version, key);
          }
          if (source instanceof byte[]) {
+            byte[] encoding = (byte[]) source;
+            ByteArrayInputStream bytes = new ByteArrayInputStream(encoding);
             InputStream stream = null;
             LmsPublicKey result;
             try {
                // The byte array is wrapped and parsed again through the DataInputStream branch,
                // and the stream is closed on both success and failure.
-               stream = new DataInputStream(new ByteArrayInputStream((byte[]) source));
+               stream = new DataInputStream(bytes);
                result = parse(stream);
+               // A byte array must hold exactly one key: anything left over after the key
+               // parameters means the encoding is malformed, not that more data follows.
+               int remaining = bytes.available();
+               if (remaining != 0) {
+                  throw new IllegalArgumentException("cannot parse LmsPublicKey: " + remaining
+                        + " trailing byte(s) after " + (encoding.length - remaining) + "-byte encoding");
+               }
             } catch (Throwable e) {
                if (stream != null) {
                   stream.close();
@@ -58,7 +71,8 @@
             return result;
          }
          if (source instanceof InputStream) {
-            // Other streams are converted and passed back through parse.
+            // Other streams are converted and passed back through parse; like a DataInputStream
+            // they may continue after the key, so no trailing data check applies.
             return parse(StreamUtils.toDataInputStream((InputStream) source));
          }
          // Unsupported types fail with a message starting with "cannot parse ".
